Reading a damaged or truncated parcel can hang instead of failing. `createFromParcel` keeps reading field headers until the position reaches the record's end. Nothing checks that this end lies inside the parcel's data, or that each field actually moves the position forward. A record that claims to run past the data, or a field whose declared size leaves the position where it was or sends it back, can keep the loop going indefinitely. Such input should be rejected with the same `ParcelReadException` used for overreads. Well-formed records must still read exactly as today.

Today `createFromParcel` takes `end` from `ParcelReader.readObjectHeader` and loops while `parcel.dataPosition() < end`. Each pass reads an int header and dispatches on its low 16 bits: field 1, field 2, field 1000, or anything else through `ParcelReader.skipUnknownField`. Only after the loop ends does it compare the position with `end` and throw "Overread allowed size end=". That final check is sound, but the loop has to finish before it can run. The loop trusts two things: that `end` is reachable, and that every field read advances the position.

Neither is guaranteed. `end` comes from the parcel's own bytes. If the record claims to extend past `parcel.dataSize()`, the reads near the end of the data find nothing. On the platform, reads past the data size probably return zero and leave the position unchanged. The header then comes back as 0, field id 0 falls into the default branch, and the skip probably moves nowhere, so `dataPosition()` never reaches `end`. A second risk sits inside the data. A field header can carry its size in a following int, and that size probably feeds straight into a position change in `skipUnknownField`. A zero or negative value could then leave the position where it was or move it backwards, and the loop would reread the same bytes forever. Either way a corrupt parcel can hang the process instead of raising an error.

I add two guards in the reader itself and change nothing in how fields are interpreted. Right after the header is read, a record whose `end` is greater than `parcel.dataSize()` is rejected with a `ParcelReadException` that states both numbers. Inside the loop I remember the position before reading each header. After the field has been handled, I throw if the position is not strictly greater than that start. To put this check after the dispatch, the `continue` statements in the switch become `break`, so control reaches the code below the switch. Behaviour for the known ids and for skipping unknown ids is otherwise identical.

I considered fixing this in `ParcelReader.skipUnknownField`, but that helper lives elsewhere and probably serves other creators, and its behaviour should be checked before anyone touches it. The progress check here catches a non-advancing field whatever the cause, whether from the skip or from one of the typed reads. I also considered capping the number of loop iterations. A cap is arbitrary, and it would still let backwards jumps reread data before failing. Comparing positions is exact and costs one int per field.

Take a parcel whose record header yields `end` = 200 while `dataSize()` is 120. Today the loop reads the real fields up to position 120. After that it probably keeps getting header 0 without moving, and never exits. With the change, it throws at once with "Record end=200 exceeds parcel size=120". Now take a well-formed record with `end` = 44 and `dataSize()` = 44. The size check passes because 44 is not greater than 44. Every field advances by at least the four header bytes, so the result is the same `nd` as today.

Some edge cases. `end` equal to `dataSize()` is legal and must stay so, which is why the comparison is strictly greater-than. An `end` that lies before the current position still skips the loop and hits the existing overread check, as now. Records written by `writeToParcel` are untouched: the write side stays as it is, and every field it emits has a header plus a payload, so each one moves the position forward. The overread message and the exception type for the final check stay the same. The file's header comment should now mention that such malformed records are rejected rather than looped on.

A test should write a valid `nd` and read it back unchanged, including a record with an extra unknown field. It should also cover a parcel truncated so the declared end exceeds the data size, and a hand-built record whose unknown field declares a size that would move the position backwards. Both bad cases should throw `ParcelReadException` promptly, not time out.

@@ -2,7 +2,9 @@
  * Reads and writes an nd value as a tagged parcel record. writeToParcel emits field 1 (int), field
  * 1000 (version int) and field 2 (string) inside an object header. createFromParcel walks the
  * field headers up to the record's end and dispatches on each field id, so the order in which
- * fields were written does not matter.
+ * fields were written does not matter. A record that claims to reach past the parcel's data, or a
+ * field that fails to move the position forward, is rejected with ParcelReadException instead of
+ * being read in an endless loop.
  */
 package unnamed;
 
@@ -16,26 +18,41 @@
         // end is the absolute parcel position where this record stops, and the loop must finish
         // exactly there.
         int end = ParcelReader.readObjectHeader(parcel);
+        // A record cannot reach past the data actually in the parcel. Reads beyond dataSize() may
+        // return zeros without moving the position, so the loop below could otherwise never end.
+        if (end > parcel.dataSize()) {
+            StringBuilder message = new StringBuilder("Record end=");
+            throw new ParcelReadException(
+                    message.append(end).append(" exceeds parcel size=").append(parcel.dataSize())
+                            .toString(), parcel);
+        }
         String stringValue = null;
         int versionCode = 0;
         int intValue = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header carry the field id
             switch (65535 & header) {
                 case 1:
                     intValue = ParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 case 2:
                     stringValue = ParcelReader.readString(parcel, header);
-                    continue;
+                    break;
                 case 1000:
                     versionCode = ParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 default:
                     // Unknown ids are skipped, so records carrying extra fields can still be read.
                     ParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
+            }
+            // Every field must move the position forward; a field whose size leaves it in place or
+            // sends it back would make the loop read the same bytes forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                StringBuilder message = new StringBuilder("Field did not advance at position=");
+                throw new ParcelReadException(message.append(fieldStart).toString(), parcel);
             }
         }
         // Ending past end means a field read consumed bytes that belong to whatever follows the
